When a shelf request succeeds, the view is told only the server message and a 0 or 1 for which presenter method ran. It cannot tell adding from removing, or which shelf or book the answer belongs to, so a screen with more than one request under way can update the wrong item. We want the view to be able to ask the presenter, from inside the success callback, which operation succeeded and which shelf, books and title it was for. The existing callback and its arguments must stay as they are, and failed requests must not alter the answer.

A successful reply in either method ends in view.getshelfAdd(response.msg, flag), where the flag is 0 for collectNovel and 1 for collectBookAsyncTask. That is all the view learns. The operation code in t, the fbatch and the title, and in collectNovel also the tid and the ids, are all in scope at that point, because they are parameters of the enclosing method, but none of them goes any further.

The flag is too coarse for what it has to separate. If collectNovel("7", 1, "3", null, "88", "A") and collectNovel("5", 1, null, "12", null, "B") both succeed, the view gets getshelfAdd(msg, 0) twice, with nothing but the message text to distinguish them. In the same way, collectBookAsyncTask with t as 2 and with t as 1 both arrive as getshelfAdd(msg, 1). The screen could remember what it asked for last, but that is only right while one request is out at a time, and replies may well come back in a different order from the calls.

The obvious route is to widen getshelfAdd itself. I don't want that: it belongs to IBookAddView, which BookAddActivity implements, so a new parameter breaks the implementer and the change stops being local to the presenter. Packing more meaning into the integer flag is worse, since any check for 0 or 1 would quietly stop matching. BookAddActivity creates the presenter itself, so letting the view read the details back from the presenter is a natural fit and costs existing code nothing.

So the presenter keeps a small description of the latest success, a ShelfResult with final fields, and exposes it through getLastShelfResult. I prefer one object to six loose fields with six getters because it is replaced as a whole. A view that holds on to the object from one callback keeps the right values even after another request has succeeded, and it can never see the operation of one request beside the title of another.

Order matters in the success branch. The description has to be stored before getshelfAdd runs, otherwise the view would read the previous success from inside its own callback. Each listener builds it from its own captured parameters, so overlapping requests each describe themselves, whichever reply lands first. The assignment sits only under the check for code 200, so a 313 or any other code leaves the previous description in place, which is why the comment ties it to the latest success and not to the latest request.

With the first call above, the view still receives getshelfAdd(msg, 0), and now getLastShelfResult gives flag 0, operation "7", tid "3", ids null, fbatch "88" and title "A". After collectBookAsyncTask(2, "88", "A") it receives getshelfAdd(msg, 1) as before, and the description holds flag 1, operation "2", fbatch "88" and title "A", with tid and ids null because that method takes neither. Before any success the getter returns null, and its comment says so.

Two details need care. One method takes t as a String and the other as an int, so I store the code as a String and convert the int with String.valueOf. That means "2" can turn up from both methods with unrelated meanings, so the flag is carried in the description as well and the comment says to read the two together. I leave page out: it is a position in a list and does not identify what was changed.

A test should use a fake view that reads getLastShelfResult inside getshelfAdd, because that pins the ordering as well as the values. It should cover one success from each method, two overlapping requests answered in reverse order, a failure following a success that leaves the earlier description untouched, and null before the first success. The message and flag handed to getshelfAdd should be asserted unchanged throughout. The header comment describes how a success reaches the view, so it should mention the new source of detail too.

@@ -5,7 +5,8 @@
  * Each method keeps its own attempt counter with the same rules: a 313 response repeats the call,
  * an error on the first attempt retries once on the getIP4 host, and a third attempt yields error
  * 9007. Both methods assign the one mService field. A success reaches the view through
- * getshelfAdd, with 0 or 1 telling the two methods apart.
+ * getshelfAdd, with 0 or 1 telling the two methods apart. During that call getLastShelfResult
+ * says which operation succeeded and what it was for.
  */
 package com.velbevo.book.presenter;
 
@@ -52,6 +53,43 @@
     int collectBookAsyncTaskCount = 0;
 
     /**
+     * Describes the request behind the latest success. It is replaced just before getshelfAdd is
+     * called, and a failed request leaves it alone.
+     */
+    private ShelfResult lastShelfResult;
+
+    /**
+     * @Description ：最近一次成功的书架请求，还没有成功过时为null
+     **/
+    public ShelfResult getLastShelfResult() {
+        return lastShelfResult;
+    }
+
+    /**
+     * What a successful shelf request asked for. Values are those passed by the caller, and a
+     * value the method does not take is null.
+     */
+    public static class ShelfResult {
+        // Same value as the second argument of getshelfAdd.
+        public final int flag;
+        // The t of the request. Read it together with flag, as the two methods use their own codes.
+        public final String operation;
+        public final String tid;
+        public final String ids;
+        public final String fbatch;
+        public final String title;
+
+        ShelfResult(int flag, String operation, String tid, String ids, String fbatch, String title) {
+            this.flag = flag;
+            this.operation = operation;
+            this.tid = tid;
+            this.ids = ids;
+            this.fbatch = fbatch;
+            this.title = title;
+        }
+    }
+
+    /**
      * @Description ：添加小说到收藏
      **/
 
@@ -143,6 +181,8 @@
                     if (view != null) {
                         if (response != null && response.getCode() == 200) {
                             collectNovelCount = 0;
+                            // Stored first, so that the view can read it inside getshelfAdd.
+                            lastShelfResult = new ShelfResult(0, t, tid, ids, fbatch, title);
                             // Flag 0 marks a result that came from collectNovel.
                             view.getshelfAdd(response.msg, 0);
                         } else {
@@ -217,6 +257,8 @@
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
                         collectBookAsyncTaskCount = 0;
+                        // Stored first, so that the view can read it inside getshelfAdd.
+                        lastShelfResult = new ShelfResult(1, String.valueOf(t), null, null, fbatch, title);
                         // Flag 1 marks a result from this method, so the view can tell it apart
                         // from collectNovel.
                         view.getshelfAdd(response.msg, 1);
